On the parental rating screen, tapping the rating that is already selected still asks for the parental PIN, although there is nothing to change. A user who only wants to confirm the current choice has to type the PIN or dismiss the prompt. Tapping the current rating should simply close the screen and return to the previous one. Choosing any other rating must still require the PIN.

In setupView, each entry of getParentalMappedList() becomes a SimpleClickableItem. The comparison entry.value == args.clickedRating is used only for isClicked, which marks the row. The click lambda never looks at that result: every tap logs "Event: Show PIN popup" and builds a PinCheckDialog, whichever row was tapped. So the screen knows which rating is current, but it still treats a tap on that row as a change that needs the PIN.

I want the click handler to use the same fact that drives the marking. I compute the comparison once per entry as isCurrentRating, pass it to isClicked, and check it at the start of the lambda. If it is true, the lambda logs the event, calls findNavController().navigateUp() and returns before any dialog is built. I considered making the marked row ignore taps, but a row that does nothing looks broken. The file's header comment says that a correct PIN navigates up, so closing the screen matches what the user already gets after picking a rating. An early return also leaves the dialog code at its present nesting, whereas an else branch would push all of it one level deeper for no benefit.

Suppose clickedRating is "12+" and the map holds the texts "7+" and "12+". At present, a tap on "12+" opens the PIN dialog, exactly as a tap on "7+" does. With the new check, isCurrentRating is true for "12+", so the screen closes with no dialog and nothing is saved. For "7+" it is false, so the handler goes on to log the popup event and build the dialog as before. The PIN requirement for a real change is therefore untouched.

The comparison is on display text, not on the key, and I keep it that way because the marking already works like this. If two entries shared one text, both would be marked and both would now close the screen, so what happens on a tap always agrees with what the user sees marked. If clickedRating matches no entry, no row is current and every tap asks for the PIN. A null map still adds no rows. The argument is fixed when the screen opens, but that should be enough, since a successful change leaves the screen anyway.

Two comments need to follow the behaviour: the header says that clicking a row opens a PIN dialog, and the note above the dialog says that each click builds a new one. Both become true only for rows other than the current one. A test should pin down that tapping the marked row navigates up, shows no dialog and never calls setNewRating. It should also check that tapping an unmarked row shows the dialog and does not navigate before a PIN is entered, and that exactly the row matching clickedRating is marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks a parental rating, with a PIN required before the choice is
  * saved. setupView fills a container with one clickable row per entry of the view model's parental
- * map and marks the row whose text matches the navigation argument. Clicking a row opens a PIN
- * dialog; a correct PIN saves the new rating and navigates up, and a wrong one shows a snackbar.
+ * map and marks the row whose text matches the navigation argument. Clicking the marked row
+ * changes nothing, so it navigates up without asking for the PIN. Clicking any other row opens a
+ * PIN dialog; a correct PIN saves the new rating and navigates up, and a wrong one shows a
+ * snackbar.
  * Connection errors from the view model either log the user out and restart MainActivity, or show
  * a no-connection dialog.
  */
@@ -44,19 +46,27 @@
     override fun setupView() {
         setToolbarTitle(Localization.getByResName("lbl_parental_rating"))
         initObservers()
-        // If the map is null, no rows are added. A row is marked as selected when its display
-        // text, not its key, equals clickedRating.
+        // If the map is null, no rows are added. A row counts as the current rating, and is marked
+        // as selected, when its display text, not its key, equals clickedRating.
         mViewModel.getParentalMappedList()?.entries?.forEach { entry ->
+            val isCurrentRating = entry.value == args.clickedRating
             binding.ratingContainer.addView(
                 SimpleClickableItem(
                     context = requireContext(),
                     text = entry.value,
-                    isClicked = entry.value == args.clickedRating,
+                    isClicked = isCurrentRating,
                     value = entry.key
                 ) {
+                    // Picking the current rating again changes nothing, so there is nothing to save
+                    // and no reason to ask for the PIN. The screen just closes.
+                    if (isCurrentRating) {
+                        LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: Current rating kept")
+                        findNavController().navigateUp()
+                        return@SimpleClickableItem
+                    }
                     LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: Show PIN popup")
-                    // Each click builds a new dialog, seeded with the PIN currently held by the
-                    // view model.
+                    // Each click on another rating builds a new dialog, seeded with the PIN
+                    // currently held by the view model.
                     PinCheckDialog(requireContext()).apply {
                         setParentalPin(mViewModel.getPin())
                         onSuccess {
